When a transfer is handed to this activity with a missing or malformed value, or when the game cannot be prepared or started, the activity simply closes without saying anything. The only message the user ever sees is the one asking for a fresh content check. From the user's side, a rejected transfer looks exactly like nothing happening. Every failed handoff should show a short message that says whether the data was missing, unreadable, or the game could not be started, and asks the user to retry. Messages must not echo any of the launch values, and an intent that is not a handoff should still close silently.

Today `forwardReviewedHandoff` returns early in several places, and the finally block still scrubs the extras and finishes the activity each time. The first return is for an intent without the `"recomp"` marker, which is correct to ignore because it is not a handoff. The rest are real handoffs that fail. The big validation condition rejects a null or malformed ticket, key, expiry, target or address. The nonce check rejects anything that is not 43 URL-safe characters. The outer `catch (Throwable ignored)` swallows any failure, including one from `startActivity`. In all of these the user gets no feedback. Only `consumeReviewedReadiness` shows a toast, and only when the readiness handle is missing.

The gap is user feedback, not validation. I leave the regexes, length bounds, readiness requirement and order of checks exactly as they are. I only add a message at the points where the flow already gives up. No message may contain any of the sensitive values, so every message is a fixed string.

I want the messages to be useful without being technical, so I split the validation failure into two cases. If any of the five extras is absent, the sender produced an incomplete transfer, and the message says required data is missing. If they are all present but one fails its shape check, the message says the data could not be read. Splitting it needs a separate null check before the shape check. Once that check passes, the `key == null`, `expires == null` and `address == null` terms in the original condition become redundant and go away. `safeToken` and `safeId` still check for null themselves, which is harmless. A nonce failure gets its own message, because the input was fine and the game side is what failed. An exception that escapes before the game is started gets a generic "could not be started" message.

The catch block needs care. Inside the try-with-resources, `readiness.close()` runs after `startActivity`. If closing throws, the outer catch would show a failure toast even though the game is already launching. To avoid that, I keep a local `started` flag, declared before the outer try so the catch can read it, and set it right after `startActivity` returns. The catch only shows its message while `started` is false. The existing comment in the catch is still true, since nothing is retained or logged. I extend it to explain why a post-start failure stays quiet.

A toast can itself throw, for example if the activity is in an odd state. A throw inside the catch block would escape the method, which the current code never allows. So I route every message through one small helper that wraps `Toast.makeText(...).show()` in its own catch-all. I point `consumeReviewedReadiness` at the same helper with the same text, so that message is unchanged. One small side effect: if that toast used to throw, the exception reached the outer catch. Now it is swallowed in the helper, the method returns null as before, and the caller returns. That also rules out a second "could not be started" toast stacking on the readiness one.

I could instead have the validation return a reason code and show one message at the end. Given how short the method is, that adds more structure than the few inline calls. It would also mean threading state through the try-with-resources, which already has its own early return for a null handle. Inline calls next to each existing `return` keep every exit readable where it happens.

Consider a handoff where the marker is `"recomp"`, every value is well formed, but the ticket is 31 characters long. Today `safeToken` fails because the length is below 32, the method returns, the extras are scrubbed and the activity finishes with no message. After the change, the null check passes, the shape check fails on `safeToken`, and the user sees "The transfer data could not be read. Please retry the transfer." before the activity finishes. For a handoff with no `poketic_ue_address` extra, `address` is null. Today that gives a silent finish. Afterwards the user sees "The transfer is missing required data. Please retry the transfer."

Some cases must keep their current behaviour. A null intent and an intent without the marker still return before any message. The readiness path still shows exactly its existing text once. A successful launch shows nothing. Every path still ends with `scrub(incoming)` and `finish()`, because nothing in the finally block changes. The class header comment says only the readiness case produces a toast, so I update it to describe the new messages and the silent non-handoff case.

A Robolectric test can build the activity with an intent and check the latest toast text through the shadow toast support. Cases worth pinning down: a missing extra shows the missing-data text, a short ticket shows the unreadable text, and an intent without the marker shows no toast. The readiness-missing case should still show only the content-check text. The existing test setup builds the activity from an intent through `Robolectric.buildActivity(...).setup()`, so these cases should fit that pattern. Driving the nonce and started-flag paths probably needs the static calls on `GameActivity` and `PoketicSelfUpdater` to be controllable in tests, which still has to be checked.

Nothing outside this class calls the private methods involved. The extra keys and the outgoing intent's contents stay identical, so the receiving activity sees the same handoff as before.

@@ -3,8 +3,10 @@
  * of each value, and starts GameActivity in a fresh task with the same values plus a nonce
  * obtained from GameActivity. Both lifecycle entry points run the same forwarding step. Forwarding
  * happens only while a readiness handle from PoketicSelfUpdater is held open; without one, a toast
- * asks the user to retry. Whatever the outcome, the incoming extras are cleared and the activity
- * finishes.
+ * asks the user to retry. A handoff with missing or malformed values, a rejected nonce, or a failure
+ * before the game is started also shows a short retry message that never repeats the launch
+ * values; an intent without the handoff marker is ignored silently. Whatever the outcome, the
+ * incoming extras are cleared and the activity finishes.
  */
 package com.evrivel.unreal;
 
@@ -44,6 +46,7 @@
     }
 
     private void forwardReviewedHandoff(Intent incoming) {
+        boolean started = false;
         try {
             // Every early return below still runs the finally block, so each rejected input also
             // ends with cleared extras and a finished activity.
@@ -53,20 +56,31 @@
             String expires = incoming.getStringExtra(EXTRA_EXPIRES);
             String target = incoming.getStringExtra(EXTRA_TARGET);
             String address = incoming.getStringExtra(EXTRA_ADDRESS);
+            if (ticket == null || key == null || expires == null || target == null
+                    || address == null) {
+                notifyUser("The transfer is missing required data. Please retry the transfer.");
+                return;
+            }
             // The key must be 44 characters, which is the base64 length of 32 bytes; the expiry
             // must be 1 to 64 digits or T, Z, colon, plus, dot or hyphen; the address must be 3 to
             // 260 characters with no whitespace, slash, ?, # or @.
-            if (!safeToken(ticket) || key == null || !key.matches("[A-Za-z0-9+/]{43}=")
-                    || expires == null || !expires.matches("[0-9TtZz:+.\\-]{1,64}")
-                    || !safeId(target) || address == null || address.length() < 3
-                    || address.length() > 260 || address.matches(".*[\\s/?#@].*")) return;
+            if (!safeToken(ticket) || !key.matches("[A-Za-z0-9+/]{43}=")
+                    || !expires.matches("[0-9TtZz:+.\\-]{1,64}")
+                    || !safeId(target) || address.length() < 3
+                    || address.length() > 260 || address.matches(".*[\\s/?#@].*")) {
+                notifyUser("The transfer data could not be read. Please retry the transfer.");
+                return;
+            }
             // The readiness handle is held open until the game activity has been started.
             try (Closeable readiness = consumeReviewedReadiness()) {
                 if (readiness == null) return;
                 String nonce = GameActivity.PoketicIssueRuntimeHandoffNonce();
                 // Anything other than 43 URL-safe base64 characters aborts without starting the
-                // game.
-                if (nonce == null || !nonce.matches("[A-Za-z0-9_-]{43}")) return;
+                // game and tells the user to retry.
+                if (nonce == null || !nonce.matches("[A-Za-z0-9_-]{43}")) {
+                    notifyUser("The game could not be prepared for the transfer. Please retry.");
+                    return;
+                }
                 Intent handoff = new Intent(Intent.ACTION_MAIN);
                 handoff.setClassName(getPackageName(), "com.evrivel.unreal.GameActivity");
                 // NEW_TASK combined with CLEAR_TASK makes GameActivity the root of a freshly
@@ -81,9 +95,14 @@
                 handoff.putExtra(EXTRA_TARGET, target);
                 handoff.putExtra(EXTRA_ADDRESS, address);
                 startActivity(handoff);
+                started = true;
             }
         } catch (Throwable ignored) {
-            // Fail closed without retaining or logging the sensitive launch data.
+            // Fail closed without retaining or logging the sensitive launch data. A failure after
+            // the game has been started, such as closing the readiness handle, is not reported.
+            if (!started) {
+                notifyUser("The game could not be started. Please retry the transfer.");
+            }
         } finally {
             scrub(incoming);
             finish();
@@ -100,9 +119,19 @@
             }
         } catch (Exception ignored) {
         }
-        Toast.makeText(this, "Poketic UE needs a fresh content check. Please retry the transfer.",
-                Toast.LENGTH_LONG).show();
+        notifyUser("Poketic UE needs a fresh content check. Please retry the transfer.");
         return null;
+    }
+
+    /**
+     * Shows a fixed retry message; a failing toast is swallowed so that reporting a problem can
+     * never break the scrub-and-finish path.
+     */
+    private void notifyUser(String message) {
+        try {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
